The pager's pointer handler always starts drag detection once it is invoked, so a screen cannot hold the pager on its current page, for example while the page content needs horizontal drags itself. Let whoever builds the handler choose to turn swiping off. With swiping off, a drag must neither move the pager nor change the page. Handlers built the way they are today must keep swiping.

The constructor takes a density, a page index, the pages, a page-change callback, the shared AnimatableState and a kind. None of these says whether the user may swipe at all. When invoke runs it goes straight into the switch on kind, and the class comment says the branches differ only in the kind number they hand to the three callbacks. So every handler ends up detecting drags, whatever state the screen is in. The only way to stop that today is for the caller to leave the handler off the pager altogether, which pushes a pager decision out into each screen.

I want a boolean on the handler, checked once at the top of invoke, before the switch. Stretching kind to carry an "off" value would be wrong, because kind selects the callback set and a disabled pager still has one. Raising the threshold so high that no drag reaches it would not work either: the class comment says the callbacks act on one shared offset, so the pager would probably still follow the finger and then snap back. Not starting detection leaves that offset alone. One check ahead of the switch also covers every kind, where a check per branch would have to be repeated.

The six-argument constructor has to stay, since other code builds handlers with it. It delegates to a seven-argument one and passes true. Take a handler for page 2 of five pages with kind 0. Today invoke enters case 0 and works out the threshold from the density. Built with the same six arguments afterwards, swipeEnabled is true, the check falls through and case 0 runs as before. Built with false as a seventh argument, invoke returns Unit.INSTANCE before kind or density is read, and neither the offset nor the page-change callback is touched.

Returning Unit means the handler finishes at once instead of suspending. That is a legitimate result for a pointer-input block, but a finished block does not wake up again when a new handler with a different flag is supplied. A caller that toggles swiping at runtime therefore has to include the flag in the pointerInput keys so the block restarts. I put that in the comment on the new constructor, because it is easy to miss. A toggle in the middle of a drag is the other case to watch: the restart cancels the running detection, and whether the offset is then reset probably depends on DragDetector, so that still has to be checked before a screen flips the flag under a moving finger.

A test should pin down that a disabled handler returns Unit for kinds 0, 1 and 2, leaves the AnimatableState at its value and never calls onPageChange while a drag is sent. It should also check that the six-argument constructor gives swipeEnabled as true and that a drag on such a handler is still detected.

@@ -3,7 +3,8 @@
  * through the Density. It then passes DragDetector.detectDrag a PagerDragEndAction, a
  * PagerResetAction and a FloatAccumulator, all built on the same AnimatableState and kind, so they
  * act on one shared offset. The branches differ only in the kind number they hand to those three
- * callbacks.
+ * callbacks. A handler built with swipeEnabled set to false starts no detection at all, whatever
+ * its kind.
  */
 package app.chat.screen;
 
@@ -24,8 +25,22 @@
     public final List pages;
     public final Function1 onPageChange;
     public final AnimatableState pagerState;
+    // False keeps the pager on its current page: drags neither move the offset nor change the page.
+    public final boolean swipeEnabled;
 
+    // Builds a handler that reacts to swipes.
     public PagerPointerHandler(Density density, int i, List list, Function1 function1, AnimatableState animatableState, int i2) {
+        this(density, i, list, function1, animatableState, i2, true);
+    }
+
+    /*
+     * Builds a handler whose swiping can be turned off. A disabled handler finishes as soon as it
+     * is invoked, so a caller that toggles swipeEnabled at runtime must include it in the
+     * pointerInput keys. Otherwise the pointer input is not restarted and the new value has no
+     * effect.
+     */
+    public PagerPointerHandler(Density density, int i, List list, Function1 function1, AnimatableState animatableState, int i2, boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         this.kind = i2;
         this.density = density;
         this.currentPage = i;
@@ -36,6 +51,11 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Checked ahead of the switch so that it holds for every kind. Nothing is suspended here,
+        // so Unit is returned directly and the shared offset is left as it is.
+        if (!this.swipeEnabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The threshold is recomputed from the density on each invocation rather than
